Scope validation only understands a scope claim written as one whitespace-separated string under the "scope" property. Several identity providers issue scopes as a JSON array, often under a different property name such as "scp", and tokens from them cannot pass a scope check today: an array-valued claim is rejected with a type error from the JWT library rather than being checked. We want scope checks to accept array-valued claims and to let the caller say which property holds the scopes. Existing callers that use the "scope" string form must keep behaving exactly as now.

Today validateScopes reads the scope claim with jwt.getBody().get(CLAIM_NAME_SCOPE, String.class). The claim name is fixed to the "scope" constant, and the value is asked for as a String. When it is a string, it is split on "\\s+" and compared against the required scopes with Collections.disjoint. When it is missing, the result is a MissingClaimException naming the claim and carrying the required scopes as the expected value.

The weakness is in that typed read. A provider that sends scopes as an array produces a List in the claims map, and asking for it as a String probably makes the library throw its own RequiredTypeException. So such a token is never compared against the required scopes at all. It fails with a type complaint that says nothing about scopes, even when it carries exactly the scope the broker wants. The same happens for any other non-string value, such as a number. On top of that, the property name cannot be changed, so tokens that carry their scopes under "scp" can only ever fail with a missing-claim error.

validateAudience in the same class already solves the shape half of this. It fetches the raw Object, handles a List and a String separately, and rejects anything else with an IncorrectClaimException. I want scopes to follow that same pattern, so the class treats its two multi-valued claims alike and a reader sees one idea, not two.

For the claim name, I add a second validateScopes overload that takes the property name as a String, placed between the token and the required scopes. That matches how validateSubject already takes its subjectClaim parameter. The existing two-argument validateScopes stays and delegates with CLAIM_NAME_SCOPE, so the example program and the tests that call it compile and behave as before. I considered adding a public constant for "scp". But nothing in the class needs it, and a caller can pass the literal just as it passes "sub" or "user" to validateSubject, so I leave that out.

The parsing goes into a small private helper, parseScopes, that turns the raw claim into a List<String>. A String is split on "\\s+" exactly as now, so the string path gives the same list it gives today, including its behaviour on leading whitespace. A List is walked element by element, and only String elements are kept. That mirrors the comment in validateAudience that non-string elements can never match. Dropping them gives the same result as keeping them, and it keeps the list honestly typed and avoids an unchecked cast. Anything else makes the helper return null. The caller then throws newIncorrectClaimException with the raw value as the actual value, just as the audience check does in its final else branch.

I do not split the array elements on whitespace. An array already is the list of scopes. Splitting its entries would invent a rule that no provider asks for, and it could let a malformed entry like "read write" match "write" by accident.

The order of the checks stays as it is. The empty requiredScopes shortcut still comes first, so a token with no scope claim passes when nothing is required, and the existing test with an empty list still holds. The null check comes next and still produces the missing-claim exception. Its claim name is now the one the caller chose, and it is still "scope" for the old overload. Only after those does the shape matter.

Take an example with the required scopes write and admin. A token whose "scope" is the string "read write" splits to read and write. It shares write with the required set and passes, now as before. A token whose "scope" is the list ["read", "write"] probably fails today with the library's type exception before any comparison happens. With the new lines it becomes the list read, write and passes. The same list placed under "scp" and checked with the three-argument form with "scp" also passes. Checked with the two-argument form, it still fails with a MissingClaimException for "scope", because that form keeps looking only at "scope".

One caller-visible change follows. A "scope" claim that is present but has an unsupported type, for example the number 5, now fails with an IncorrectClaimException whose message reads "Expected scope claim to be: ..., but was: 5." The dots stand for the required scopes. Before, it failed with the library's type exception. Both are JwtException subtypes, and the method still declares throws JwtException, so callers that catch that type see no difference in control flow. Only the concrete class and message change, and the new ones are the ones the javadoc already promised. A list-valued claim is the case this task is about, and it moves from failing to being checked.

The expected value recorded on both exceptions stays the requiredScopes collection, and the actual value in the mismatch message is the parsed list. That is how the current code reports it, so messages for string-valued claims are the same text as today. For a list-valued claim with no usable elements, such as [1, 2], the parsed list is empty and the mismatch message shows an empty list rather than the raw numbers. That is acceptable, since none of them could name a scope.

The javadoc needs care. The two-argument form keeps its description and adds that it reads the standard "scope" property. The new form documents the scopeClaim parameter and the two accepted shapes. The helper states that it returns null for an unsupported type. The comment about scopes being whitespace-separated moves with the split into the helper, where it stays true. The comment about one shared scope being enough stays beside the disjoint check. Both are still accurate.

The only new import is java.util.ArrayList, used to collect the string elements of an array claim. Arrays, Collections and List are already imported.

Tests should pin down several cases. A list-valued "scope" claim that shares a required scope passes. A list-valued claim that shares none throws IncorrectClaimException. A list with a non-string element next to a matching string still passes. A numeric "scope" claim throws IncorrectClaimException. The three-argument form reads "scp" and reports a missing "scp" with MissingClaimException when the claim is absent. The existing string-based cases, including the empty-required-scopes pass, should keep passing unchanged.

@@ -8,6 +8,7 @@
 import io.jsonwebtoken.MissingClaimException;
 import io.jsonwebtoken.lang.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,27 +39,46 @@
 
     /**
      * Checks that the token's scope claim contains at least one of the required scopes.
+     * The scopes are read from the standard "scope" property.
      *
      * @param jwt parsed auth token as a JWT
      * @param requiredScopes the scopes of which at least one is required
      * @throws MissingClaimException or IncorrectClaimException Validation fails
      */
     public static void validateScopes(Jwt<?, Claims> jwt, Collection<String> requiredScopes) throws JwtException {
+        validateScopes(jwt, CLAIM_NAME_SCOPE, requiredScopes);
+    }
+
+    /**
+     * Checks that the token's scope claim, read from the given property, contains at least one of
+     * the required scopes. The claim may be a single whitespace-separated string or an array of
+     * strings.
+     *
+     * @param jwt parsed auth token as a JWT
+     * @param scopeClaim what token property name to read the scopes from
+     * @param requiredScopes the scopes of which at least one is required
+     * @throws MissingClaimException or IncorrectClaimException Validation fails
+     */
+    public static void validateScopes(Jwt<?, Claims> jwt, String scopeClaim, Collection<String> requiredScopes)
+            throws JwtException {
         // With no required scopes, every token passes, even one with no scope claim.
         if (requiredScopes.size() == 0) {
             return;
         }
-        String scopeValue = jwt.getBody()
-                .get(CLAIM_NAME_SCOPE, String.class);
+        // The claim may hold a single string or an array of strings, so the raw value is read.
+        Object scopeValue = jwt.getBody().get(scopeClaim);
         if (scopeValue == null) {
-            throw newMissingClaimException(jwt, CLAIM_NAME_SCOPE, requiredScopes);
+            throw newMissingClaimException(jwt, scopeClaim, requiredScopes);
         }
-        // Scopes are separated by whitespace
-        List<String> actual = Arrays.asList(scopeValue.split("\\s+"));
+        List<String> actual = parseScopes(scopeValue);
+        if (actual == null) {
+            // neither a string nor a list - fail validation
+            throw newIncorrectClaimException(jwt, scopeClaim, requiredScopes, scopeValue);
+        }
         // One shared scope is enough: "read write" passes when the required scopes are {write,
         // admin}.
         if (Collections.disjoint(actual, requiredScopes)) {
-            throw newIncorrectClaimException(jwt, CLAIM_NAME_SCOPE, requiredScopes, actual);
+            throw newIncorrectClaimException(jwt, scopeClaim, requiredScopes, actual);
         }
     }
 
@@ -98,6 +118,30 @@
     }
 
     /**
+     * Turns a raw scope claim into the list of scope names it carries.
+     *
+     * @param scopeValue the claim value as found in the token
+     * @return the scopes, or null when the claim is neither a string nor a list
+     */
+    private static List<String> parseScopes(Object scopeValue) {
+        if (scopeValue instanceof String) {
+            // Scopes are separated by whitespace
+            return Arrays.asList(((String) scopeValue).split("\\s+"));
+        }
+        if (scopeValue instanceof List) {
+            // Only string elements can name a scope; anything else could never match and is skipped.
+            List<String> scopes = new ArrayList<>();
+            for (Object element : (List<?>) scopeValue) {
+                if (element instanceof String) {
+                    scopes.add((String) element);
+                }
+            }
+            return scopes;
+        }
+        return null;
+    }
+
+    /**
      * The claim value recorded on the exception is the expected value, since the claim itself is
      * absent.
      */
